In the router speed test landing fragment, the code that writes the chat availability argument and the code that reads it back sit far apart, and the read needs a long comment to explain its null handling. Keep both halves of that argument together and make the view setup readable, with no behaviour change.

Today createArgumentsBundle writes the flag under KEY_ARG_IS_CHAT_ACTION_AVAILABLE, while onViewCreated reads it with arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false) == true. That condition mixes three concerns: the key, the default for an absent key and the handling of a missing bundle. It takes a three-line comment to explain, placed in a method that should only decide whether to call addToolbarActionHost. Anyone who changes how the flag is stored has to remember the distant read as well.

I want the read to sit directly after createArgumentsBundle, as a private extension on Bundle?. The nullable receiver lets onViewCreated pass arguments as it is, so the missing bundle is dealt with in one place. A private property on the fragment would also shorten the condition, but it would still leave the read apart from the write. I also drop the explicit false passed to getBoolean, because the one-argument overload of Bundle.getBoolean already returns false for an absent key. The explanation moves with the logic, so the condition in onViewCreated can speak for itself.

The results stay the same. With arguments equal to null, the present condition compares null with true and gives false, and the new function does the same, so no host is added. With createArgumentsBundle(isChatActionAvailable = true), both forms read true and addToolbarActionHost(this) runs. A bundle that lacks the key gives false either way, as does one built with the default.

The signature of createArgumentsBundle and the key it writes do not change, so bundles built by callers keep working. The Hilt classes that refer to this fragment only cast to it and inject its members, so they are unaffected. A test should pin down four cases: no arguments, a bundle without the key, the flag set to false and the flag set to true. Only the last of these should register the fragment with toolbarController.

@@ -46,6 +46,14 @@
             bundleOf(
                 KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable,
             )
+
+        /**
+         * Reads back the flag written by [createArgumentsBundle]. A missing bundle and a missing
+         * key both count as false, so the result is true only when the flag was explicitly set to
+         * true.
+         */
+        private fun Bundle?.isChatActionAvailable(): Boolean =
+            this?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE) == true
     }
 
     @Composable
@@ -79,10 +87,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments?. call combined with == true treats a missing bundle the same as false, so
-        // the fragment registers itself with toolbarController only when the flag was explicitly
-        // set to true.
-        if (arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false) == true) {
+        if (arguments.isChatActionAvailable()) {
             toolbarController.addToolbarActionHost(this)
         }
     }
